The consent agreement binding takes five TextViews and two ImageViews by position, and its own comment warns that swapping two of the same type still compiles but puts the wrong view in each field. Today nothing shows when that happens. The login screen then dials or emails whatever text the wrong view holds, and nothing points back to the wiring. I want an opt-in debug report, off by default, that lists each field with the kind of view it holds and that view's resource name. A miswired or missing view should be easy to spot on a device without a debugger.

The class is an abstract holder. Its constructor calls the ViewDataBinding super constructor and then copies fourteen arguments into final public fields. Five are TextViews: titleText, subtitleText, descText, footerText and statusText. Two are ImageViews: agreeIcon and checkIcon. The constructor's own javadoc says matching is positional, so a subclass that swaps, for example, subtitleText and footerText compiles cleanly. Each field then quietly holds its neighbour's view.

That matters for this screen. The login fragment reads binding.subtitleText.text and passes it to a phone dialer. It passes binding.footerText.text to an email enquiry. It also writes preference values into both. A swap would send the email address to the dialer and the phone number to the mail composer, and the fault would look like a navigation bug, not a binding bug. The class has nothing today that would show which view ended up in which field.

I want diagnostics that put the field name next to the identity of the view it holds. The most telling identity is the view's resource entry name from the layout. A field named subtitleText that reports the footer's entry name is plainly wrong. I also add the view's simple class name, because it tells the plain TextViews apart from the custom agreement text view and the border button.

The report has to stay cheap and quiet in normal use, since this constructor runs every time the screen inflates. I gate it on Log.isLoggable with a class tag at DEBUG level. It stays silent by default and can be switched on per device with the usual log.tag system property, without a rebuild. The tag string "ConsentAgreementBinding" is exactly 23 characters, which is within the limit older platform versions put on isLoggable tags. I keep it as a private constant so nothing outside depends on it.

I build the whole report in one StringBuilder and emit it as a single Log.d call rather than fourteen lines. One entry keeps the fields together in logcat, even when other output is interleaved. Each field gets its own line in the form "field -> ClassName @entry". The report runs as the last step of the constructor, after every field is assigned, so it describes exactly what the subclass passed in.

Resolving the entry name has edge cases. A view may have no id at all, so getId returns View.NO_ID; then I print "no-id" and never ask the resources. A view may carry an id that the current resources cannot name, for instance one generated at runtime. getResourceEntryName then throws Resources.NotFoundException, so I catch it and fall back to the id in hex. Diagnostics must never turn into a crash during inflation.

The fields are marked @NonNull, but nothing enforces that. A subclass could still pass null for a view missing from one layout variant. I print "null" for such a field instead of dereferencing it. The included binding needs its own care. clPhoneNo is a PhoneNumberBinding, not a view, so I report its root view, taken from getRoot, under the clPhoneNo name, and guard against the binding itself being null. The clPhoneNo javadoc already explains the footerBinding parameter name, and I extend it to say the report lists the binding under clPhoneNo by its root view. That keeps someone matching log output to constructor parameters from being misled.

I considered checking the ids against expected R.id constants and throwing on a mismatch. That would hard-code layout ids into an abstract base that does not own the layout. It would also change behaviour in production. A read-only report keeps every result the same. The fields, the constructor signature and the super call stay as they are. The login fragment's accesses to acceptButton, subtitleText, footerText, cancelButton, loadingIndicator and clPhoneNo.root get exactly what they get today.

Take an example. Suppose a subclass passes the footer view as subtitleText and the subtitle view as footerText. Today one effect is the fragment dialing an email address, and no log line appears. With debug logging enabled for the tag, the report shows a line like "subtitleText -> TextView @" followed by the footer view's entry name, and a matching line for footerText. The swap is then visible at a glance. With logging not enabled, isLoggable returns false and the constructor does nothing beyond the assignments it already makes.

The new code needs two imports: android.util.Log, and android.content.res.Resources for its NotFoundException. I place them in the existing alphabetical block of android imports. The helpers are private, or private static, so no subclass or caller gains a new surface. I also update the constructor javadoc, which today only warns about swaps, to point at the debug report as the way to detect one.

A test should cover several things. With the tag disabled, no log output occurs. With it enabled, every field appears exactly once, in constructor order, under its field name. A view with NO_ID prints "no-id". An id missing from resources falls back to hex. A null view prints "null" without throwing. A swapped pair of TextViews shows each field next to the other's entry name.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.ixlevio.consentAgreement.ui.ConsentAgreementsCustomTextView;
 
 public abstract class ConsentAgreementBinding extends ViewDataBinding {
+  private static final String TAG = "ConsentAgreementBinding";
+
   @NonNull
   public final LocoButton acceptButton;
 
@@ -42,7 +46,8 @@
 
   /**
    * This field is a nested binding for the included phone-number layout, not a view. The
-   * constructor receives it under the parameter name footerBinding.
+   * constructor receives it under the parameter name footerBinding. The debug report lists it
+   * under clPhoneNo by its root view.
    */
   @NonNull
   public final PhoneNumberBinding clPhoneNo;
@@ -70,7 +75,9 @@
 
   /**
    * Arguments are matched by position. Five parameters are TextViews and two are ImageViews, so
-   * swapping two of the same type still compiles but stores the wrong view in each field.
+   * swapping two of the same type still compiles but stores the wrong view in each field. When
+   * debug logging is enabled for this class's tag, the constructor logs every field with the
+   * class and resource entry name of the view it holds, so such a swap can be spotted.
    */
   public ConsentAgreementBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     TextView titleText, TextView subtitleText, TextView descText,
@@ -97,5 +104,52 @@
     this.loadingIndicator = loadingIndicator;
     this.agreementText = agreementText;
     this.cancelButton = cancelButton;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logBoundViews();
+    }
+  }
+
+  /**
+   * Logs the view held by each field in constructor order, so a field paired with another
+   * field's resource entry name shows a swapped argument.
+   */
+  private void logBoundViews() {
+    StringBuilder report = new StringBuilder("Bound views:");
+    appendView(report, "titleText", titleText);
+    appendView(report, "subtitleText", subtitleText);
+    appendView(report, "descText", descText);
+    appendView(report, "footerText", footerText);
+    appendView(report, "consentCard", consentCard);
+    appendView(report, "clPhoneNo", clPhoneNo == null ? null : clPhoneNo.getRoot());
+    appendView(report, "acceptButton", acceptButton);
+    appendView(report, "agreeIcon", agreeIcon);
+    appendView(report, "checkIcon", checkIcon);
+    appendView(report, "statusText", statusText);
+    appendView(report, "buttonsLayout", buttonsLayout);
+    appendView(report, "loadingIndicator", loadingIndicator);
+    appendView(report, "agreementText", agreementText);
+    appendView(report, "cancelButton", cancelButton);
+    Log.d(TAG, report.toString());
+  }
+
+  private static void appendView(StringBuilder report, String field, View view) {
+    report.append('\n').append(field).append(" -> ");
+    if (view == null) {
+      report.append("null");
+      return;
+    }
+    report.append(view.getClass().getSimpleName()).append(" @").append(describeId(view));
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
